The playback view model tests only walk the happy middle of the queue. Nothing checks what happens at the queue's edges: previous on the first song, or the last song running out with repeat off. Only the first repeat switch is compared with the library UI state. Shuffle is switched off but never back on, and the song playing is not checked across that switch. Seeks are never tried at the start of a song or while playing. A second sleep timer set over the first is untested. The suite should pin these behaviours down so regressions at the boundaries are caught.

The suite drives `PlaybackViewModel` over the library from `Library.load()` and reads player state from `b_2.q`. Each test covers one area: queueing, play and pause, skipping, moving on at the end of a song, seeking, repeat, shuffle and the sleep timer. Within each area, though, the cases stay in the middle of the queue and on the first path through each mode. The mode-off and edge paths are not tested, so those are what I want to add.

Start with skipping. `nextAndPreviousMoveThroughTheQueue` begins at index 0, skips forward twice and then exercises previous from index 2. The case where there is no song before the current one never occurs. I add a test that plays the library and calls `skipPrevious(null, null)` right away, while still early in the first song. With repeat off there is nothing to go back to, so the first song must stay current and the position must read 0. After `Library.play(10000)` the same call must still keep index 0 and only reset the position. This mirrors the existing early/late split, now applied at the lower bound.

The upper bound has the same gap. `aSongPlayedToItsEndGoesOnToTheNext` checks that the first song overflows into the second. The repeat test checks that with repeat all, next after the last song wraps to the first. Nothing checks repeat off at the end of the last song. I reuse the same positioning call the repeat test already makes, `b_2.q.a.seekTo(songs.size() - 1, 0)`. Then I play `last.duration + 1000`. Under repeat off the expected outcome is that the player stops (`b_2.q.isPlaying()` false) and the last song stays current rather than the queue wrapping. I also assert `getRepeatMode()` is 0 at the start, so the test states the mode it depends on instead of assuming the default.

For seeking, the existing test pauses first and then checks a quarter seek through `LibraryViewModel.seekTo(null, null, 0.25f)` and an absolute seek to 30000 ms. Two things are missing. The first is the fraction at its lower edge. I add 0f, which must give 0, and 0.5f, which must give `alpha.duration / 2`. That uses the same integer-division comparison the quarter case already relies on, and the current song must still be Alpha afterwards. I deliberately avoid 1f. Whether seeking to the very end counts as finishing the song and moves on is a separate question, and I do not want to pin it here.

The second missing thing is a seek while playing. Every current seek happens on a paused player, so nothing shows that a seek keeps playback going. The new case plays Alpha, calls `viewModel.seekTo(30000L)`, then `Library.play(1000)`. It expects `isPlaying` to stay true and the position to be 31000. The existing test already seeks Alpha to 30000 ms, so that position is inside the song and one more second of play is reasonable. Under the present suite a seek that quietly paused would pass every test. With this case it fails, because the position would read 30000 instead of 31000.

The repeat test checks `LibraryViewModel.uiState.getValue().repeatMode` after the first switch only. The later switches to 2 and back to 0 are compared only with the value `switchRepeatMode()` returns. A state that updates on the first change and then goes stale would pass. I add the uiState comparison and a `getRepeatMode()` check after every switch, including the return to 0, so all three transitions agree across the return value, the getter and the UI state. The header comment says only one repeat change is checked against `uiState`, so that sentence needs updating to match.

For shuffle, the test ends with switching it off and checking `b_2.q.getShuffleMode()`. It never checks that the view model's own getter follows. It never checks that turning shuffle off leaves the current song alone, and it never switches shuffle back on. I record the current music before the switch and assert it is the same object afterwards. I assert `getShuffleMode()` is false. Then I switch again and expect true from the call, from the player and from the getter. I do not assert what the play order becomes after unshuffling. Whether it returns to library order is a design choice these tests have not committed to, and guessing it would make the test brittle.

The sleep timer test currently inlines a polling loop. It reads `PlaybackViewModel.playbackState` with a cast to `states.PlayerState`, sleeps 20 ms per round, stops at a 5000 ms deadline, and then reads the state again for the final assertion. I pull it into a small private static helper. It returns the last state it read, so the caller asserts on that same object instead of reading again. The bound and the step stay as they are, so the existing test's behaviour does not change. It simply gets its final state from the helper.

A new timer case sets `setTimer(0.002)`, which the existing comment equates with 120 ms, and then immediately sets `setTimer(1.0)`. By the same scale that is 60000 ms. After sleeping 300 ms, which is well past the first timer's length, playback must still be running. The state must still carry a non-null `timer`, and `getTimerRemainingTime()` must be positive. If the second call stacked a new timer instead of replacing the old one, the 120 ms task would fire and pause playback, and `b_2.q.isPlaying()` would fail. `tearDown` already calls `cancelTimer()`, so the long timer does not leak into the next test and no new cleanup is needed.

I compare the remaining time only with 0, not with a number of milliseconds. The existing assertions show that `getTimerRemainingTime()` returns 0 after a cancel and a positive value while a timer runs. They do not show its unit. Asserting a threshold like 1000 would rest on an assumption I cannot back up from these lines.

The cancel test checks that playback continues and the remaining time reads 0. It never checks that the state's `timer` field itself is cleared. The sleep-timer test does check that field for the natural-expiry path. Adding `assertNull` on the timer right after `cancelTimer()` makes the two ways a timer ends symmetric.

Some checks I consider and leave out on purpose. One is `viewModel.isPlaying.getValue()` after the sleep timer fires. The timer's task runs off the test thread, and whether that value is posted and delivered under the Robolectric looper is not something these lines establish. The existing test checks only the player for that reason, and I keep it that way. Another is what next does on the last song under repeat off. The repeat test covers next under repeat all, and I would be guessing between stopping and staying.

No production code changes and no test loosens. Every existing assertion stays, and each new one uses only calls the file already makes in the same form: `b_2.q.a.seekTo`, `LibraryViewModel.seekTo(null, null, f)`, `Library.play`, `setTimer`, `cancelTimer` and the getters. The header comment is updated to mention the queue-edge cases and that every repeat change is now checked against `uiState`, since its current wording would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * These tests drive PlaybackViewModel over the library loaded by Library.load(). They cover what
  * gets queued, play and pause, stop, skipping, moving on at the end of a song, seeking, the repeat
- * modes, shuffle and the sleep timer. The tests use Library.play(ms) to move playback forward.
+ * modes, shuffle and the sleep timer, including the edges of the queue (previous on the first
+ * song, the last song ending with repeat off) and a timer set over another. The tests use
+ * Library.play(ms) to move playback forward.
  * Player state is read from w5.b_2.q, which the first test requires to be the same object as
  * PlaybackManager.player. Repeat and shuffle changes are also checked against the view model's own
- * getters, and one repeat change against LibraryViewModel.uiState.
+ * getters, and every repeat change against LibraryViewModel.uiState.
  */
 package actions;
 
@@ -47,6 +49,20 @@
         // Cancels any sleep timer a test left running before the library is unloaded.
         viewModel.cancelTimer();
         Library.unload();
+    }
+
+    /**
+     * Waits up to maxMillis for the sleep timer to clear itself from playbackState and returns the
+     * state read last.
+     */
+    private static states.PlayerState awaitTimerCleared(long maxMillis) throws InterruptedException {
+        long until = System.currentTimeMillis() + maxMillis;
+        states.PlayerState state = (states.PlayerState) PlaybackViewModel.playbackState.getValue();
+        while (state.timer != null && System.currentTimeMillis() < until) {
+            Thread.sleep(20);
+            state = (states.PlayerState) PlaybackViewModel.playbackState.getValue();
+        }
+        return state;
     }
 
     @Test
@@ -117,6 +133,23 @@
     }
 
     @Test
+    public void previousOnTheFirstSongStaysOnIt() {
+        List<Music> songs = Library.songs();
+        viewModel.playAll(songs);
+        // With repeat off there is no song before index 0, so previous early in the first song
+        // must keep it current and leave the position at 0.
+        viewModel.skipPrevious(null, null);
+        assertSame(songs.get(0), viewModel.getCurrentMusic());
+        assertEquals(0L, b_2.q.getCurrentPosition());
+
+        // Later in the song the same call only restarts it.
+        Library.play(10000);
+        viewModel.skipPrevious(null, null);
+        assertSame(songs.get(0), viewModel.getCurrentMusic());
+        assertEquals(0L, b_2.q.getCurrentPosition());
+    }
+
+    @Test
     public void aSongPlayedToItsEndGoesOnToTheNext() {
         List<Music> songs = Library.songs();
         viewModel.playAll(songs);
@@ -125,6 +158,20 @@
         Library.play(songs.get(0).duration + 1000);
         assertSame(songs.get(1), viewModel.getCurrentMusic());
         assertEquals(1000L, b_2.q.getCurrentPosition());
+    }
+
+    @Test
+    public void theLastSongPlayedToItsEndStopsWithRepeatOff() {
+        List<Music> songs = Library.songs();
+        viewModel.playAll(songs);
+        assertEquals(0, viewModel.getRepeatMode());
+        Music last = songs.get(songs.size() - 1);
+        b_2.q.a.seekTo(songs.size() - 1, 0);
+        // With repeat off there is nothing after the last song, so playing past its end must stop
+        // playback and leave the last song current rather than wrapping to the first.
+        Library.play(last.duration + 1000);
+        assertSame(last, viewModel.getCurrentMusic());
+        assertFalse(b_2.q.isPlaying());
     }
 
     @Test
@@ -141,6 +188,30 @@
     }
 
     @Test
+    public void seekingToTheStartAndHalfway() {
+        Music alpha = Library.song("Alpha");
+        viewModel.playMusic(alpha);
+        viewModel.pause();
+        LibraryViewModel library = new LibraryViewModel();
+        // A fraction of 0 is the start of the song; 0.5 is its middle. Neither changes the song.
+        library.seekTo(null, null, 0f);
+        assertEquals(0L, b_2.q.getCurrentPosition());
+        library.seekTo(null, null, 0.5f);
+        assertEquals(alpha.duration / 2, b_2.q.getCurrentPosition());
+        assertSame(alpha, viewModel.getCurrentMusic());
+    }
+
+    @Test
+    public void playingOnFromASeekCountsFromTheNewPosition() {
+        viewModel.playMusic(Library.song("Alpha"));
+        viewModel.seekTo(30000L);
+        // A seek while playing must not pause: another 1000 ms of play lands at 31000 ms.
+        Library.play(1000);
+        assertTrue(viewModel.isPlaying.getValue());
+        assertEquals(31000L, b_2.q.getCurrentPosition());
+    }
+
+    @Test
     public void repeatCyclesOffAllOneAndRepeatsAsSet() {
         List<Music> songs = Library.songs();
         viewModel.playAll(songs);
@@ -149,6 +220,7 @@
         assertEquals(0, viewModel.getRepeatMode());
         assertEquals(1, viewModel.switchRepeatMode());
         assertEquals(1, LibraryViewModel.uiState.getValue().repeatMode);
+        assertEquals(1, viewModel.getRepeatMode());
 
         // Repeat all: next after the last song is the first.
         b_2.q.a.seekTo(songs.size() - 1, 0);
@@ -157,12 +229,16 @@
 
         // Repeat one: the end of a song starts it again.
         assertEquals(2, viewModel.switchRepeatMode());
+        assertEquals(2, LibraryViewModel.uiState.getValue().repeatMode);
+        assertEquals(2, viewModel.getRepeatMode());
         // Under repeat one, playing 500 ms past the end must restart the same song at 500 ms.
         Library.play(songs.get(0).duration + 500);
         assertSame(songs.get(0), viewModel.getCurrentMusic());
         assertEquals(500L, b_2.q.getCurrentPosition());
 
         assertEquals(0, viewModel.switchRepeatMode());
+        assertEquals(0, LibraryViewModel.uiState.getValue().repeatMode);
+        assertEquals(0, viewModel.getRepeatMode());
     }
 
     @Test
@@ -187,8 +263,18 @@
         assertEquals(order, played);
 
         // Switching shuffle off must return false and turn shuffle off on the player as well.
+        Music current = viewModel.getCurrentMusic();
         assertFalse(viewModel.switchShuffleMode());
         assertFalse(b_2.q.getShuffleMode());
+        // Turning shuffle off must not change the song that is playing, and the view model's
+        // getter must agree with the player.
+        assertFalse(viewModel.getShuffleMode());
+        assertSame(current, viewModel.getCurrentMusic());
+
+        // Switching it on again returns true and sets it on the player and the view model.
+        assertTrue(viewModel.switchShuffleMode());
+        assertTrue(b_2.q.getShuffleMode());
+        assertTrue(viewModel.getShuffleMode());
     }
 
     @Test
@@ -200,12 +286,22 @@
         assertTrue(viewModel.getTimerRemainingTime() > 0);
 
         // The timer's task pauses, then clears the timer: wait for the later of the two.
-        long until = System.currentTimeMillis() + 5000;
-        while (((states.PlayerState) PlaybackViewModel.playbackState.getValue()).timer != null && System.currentTimeMillis() < until) {
-            Thread.sleep(20);
-        }
+        states.PlayerState after = awaitTimerCleared(5000);
         assertFalse(b_2.q.isPlaying());
-        assertNull(((states.PlayerState) PlaybackViewModel.playbackState.getValue()).timer);
+        assertNull(after.timer);
+    }
+
+    @Test
+    public void settingTheTimerAgainReplacesTheEarlierOne() throws InterruptedException {
+        viewModel.playMusic(Library.song("Alpha"));
+        viewModel.setTimer(0.002); // 120 ms
+        viewModel.setTimer(1.0); // 60000 ms
+        // 300 ms is well past the first timer's length; had it survived the second call it would
+        // already have paused playback. The second timer must still be set and running.
+        Thread.sleep(300);
+        assertTrue(b_2.q.isPlaying());
+        assertNotNull(((states.PlayerState) PlaybackViewModel.playbackState.getValue()).timer);
+        assertTrue(viewModel.getTimerRemainingTime() > 0);
     }
 
     @Test
@@ -213,6 +309,7 @@
         viewModel.playMusic(Library.song("Alpha"));
         viewModel.setTimer(0.002);
         viewModel.cancelTimer();
+        assertNull(((states.PlayerState) PlaybackViewModel.playbackState.getValue()).timer);
         // 300 ms is well past the timer's length, so a timer that had survived the cancel would
         // already have paused playback. The remaining time must read 0.
         Thread.sleep(300);
